In the packing action panel, two button conditions are harder to read than the rules behind them. The check that enables bill completion spells out a plain either/or as a list of true and false results. The dispatch button handles unrated items in its tap action although it is already disabled then. Each rule should be stated once, plainly, with no change in what users see or can do.

Two places here make a reader work out something the code could simply say. The first is `completeAllEnabled`, a `when` whose arms return `true`, `true` and `false`. It is a disjunction of `allItemsUnavailable` and `canCompleteOrDispatch`, and the comment above it has to say so. The second is the dispatch button. Its `onClick` begins with a haptic tick, then tests `unratedItems.isNotEmpty()` and shows a toast naming the items, while a few lines further down the same button is given `enabled = unratedItems.isEmpty()`. A disabled Material button does not call `onClick`, so the toast branch can never run.

For the first I write the disjunction itself. Both operands are plain Booleans and the order of evaluation stays as it is, so the result is identical. Take two items that both have `is_available == 0`, with `canCompleteOrDispatch` false: the first arm gives true today, and `||` gives true as well. With an empty list `allItemsUnavailable` is false because of its `isNotEmpty()` check, so the outcome is whatever `canCompleteOrDispatch` holds, before and after. That empty-list case is the one thing not obvious at a glance, so I keep a comment for it and drop the sentence that only restated the `when`.

For the dispatch button there are two ways to end the duplication. I could remove the `enabled` argument and let the toast come alive, or keep `enabled` and remove the dead branch. The first changes what the user meets: the button would look active, would vibrate on a tap, and would show a message that never appears today. That may be a reasonable feature, but it is a product decision and not a clean-up. Keeping `enabled` as the single guard preserves present behaviour, so I take that route and let the comment say that `onClick` relies on it.

With one unrated item, say one called "Rice", `enabled` is false, so a tap causes no haptic, no toast and no change to `showDispatchSheetState`; the new code does exactly the same. With `unratedItems` empty, a tap gives the haptic and sets the flag to true in both forms. The `enabled` value and the click lambda are built from the same `unratedItems` in the same composition, so I see no moment at which the button accepts a tap while the list it was drawn with is non-empty. The inner check therefore does not cover a race either.

The packing bottom bar constructs `PackingActionPanel`, and nothing it passes in needs to change. I still have to check that the `Toast` import is used elsewhere in the class before leaving it in place. A Compose test worth having would pin both rules: dispatch is disabled with an unrated item and leaves the sheet flag false, dispatch with every rate entered sets it to true, and bill completion is allowed when either operand alone is true and refused when both are false.

@@ -174,13 +174,9 @@
                             val allItemsUnavailable = items.isNotEmpty() &&
                                 items.all { it.is_available == 0 }
 
-                            // This is the same as allItemsUnavailable || canCompleteOrDispatch.
-                            // With an empty item list, only canCompleteOrDispatch decides.
-                            val completeAllEnabled = when {
-                                allItemsUnavailable -> true
-                                canCompleteOrDispatch -> true
-                                else -> false
-                            }
+                            // With an empty item list, allItemsUnavailable is false, so only
+                            // canCompleteOrDispatch decides.
+                            val completeAllEnabled = allItemsUnavailable || canCompleteOrDispatch
 
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
@@ -389,22 +385,15 @@
                                                 fontWeight = FontWeight.Bold,
                                             )
                                         }
-                                        // enabled is tied to unratedItems.isEmpty(), so the button
-                                        // only responds once every available item has a rate.
+                                        // enabled is tied to unratedItems.isEmpty() and is the only
+                                        // guard: the button ignores taps until every available item
+                                        // has a rate, so onClick does not check the rates again.
                                         Button(
                                             onClick = {
                                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                                if (unratedItems.isNotEmpty()) {
-                                                    Toast.makeText(
-                                                        context,
-                                                        "Enter rate for: " + unratedItems.joinToString { it.item_name },
-                                                        Toast.LENGTH_LONG,
-                                                    ).show()
-                                                } else {
-                                                    // This only sets the flag; the dispatch sheet itself
-                                                    // is drawn outside this class.
-                                                    showDispatchSheetState.value = true
-                                                }
+                                                // This only sets the flag; the dispatch sheet itself
+                                                // is drawn outside this class.
+                                                showDispatchSheetState.value = true
                                             },
                                             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                                             enabled = unratedItems.isEmpty(),
